When trader data is quarantined, the recorded reason covers only the outermost exception, and it reads badly in some cases. A failure without a message gives "NullPointerException: null", an anonymous exception class gives a reason that starts with a bare colon, and the underlying cause of a wrapped failure is never mentioned. The reason should name every failure sensibly, leave out absent or blank messages, and include the chain of causes without repeating text and without growing endlessly. This matters because the reason also appears in the recovery-required error. Plain failures with a message and no cause must keep today's wording.

The quarantine constructor takes the raw text and a RuntimeException and reduces the exception to one string: the simple class name, a colon, a space and getMessage(). Only that string is passed on, so whatever it leaves out is lost to this object. The same string comes back from quarantineReason() and is concatenated into the TRADER_PERSISTENCE_RECOVERY_REQUIRED message thrown by requireUsable(). For someone deciding how to recover a quarantined record, it may well be the first explanation they read.

Three kinds of input defeat the present expression. getMessage() may return null, and string concatenation then prints the word null as if it were the message; an empty message leaves a dangling colon. getSimpleName() returns an empty string for an anonymous class, so the reason starts with a colon and the type is gone. And getCause() is never consulted, so when decoding code wraps a low-level error in a more general one, the reason holds only the general sentence. I expect wrapping to be common around decoding, though the code that builds these failures still has to be checked.

Two inputs show the difference. A bare new NullPointerException() gives "NullPointerException: null" today and will give "NullPointerException". An IllegalStateException with the message "unreadable" around a NumberFormatException with the message "bad count" gives "IllegalStateException: unreadable" today, which says nothing about the count. It will give "IllegalStateException: unreadable; caused by NumberFormatException: bad count". The example already in the constructor comment, an IllegalStateException with the message "bad" and no cause, still gives "IllegalStateException: bad".

One alternative is to keep the exception itself in a field and attach it as the cause of the exception that requireUsable() throws. That would help whoever prints the whole stack trace, but readers of quarantineReason() would still get the poor text, and the object would hold on to an exception and its stack trace for as long as it lives. The class already settles on a string as its record of the failure, so I prefer to make that string right at the one point where it is built. Both places that expose it then benefit without any change to their code.

Walking the causes brings its own edge cases. A chain can be very long, and it can even loop, because initCause only refuses an exception as its own direct cause. I therefore stop after a fixed number of causes, four, and append a short remark when something is left over, so the reader knows the chain goes on. Four levels below the outer failure should be plenty for a decode error. A count also deals with loops without a set of visited exceptions; the price is that a looping chain repeats itself a few times before it stops, which is acceptable for so rare a case.

The other trap is repetition. An exception built from a cause alone takes the cause's toString() as its message, so new RuntimeException(cause) would print the same failure twice: once with its full class name as the wrapper's message and once as the cause. I treat such a message as absent, so a RuntimeException built only around an IllegalStateException with the message "bad" reads "RuntimeException; caused by IllegalStateException: bad". Today it reads "RuntimeException: java.lang.IllegalStateException: bad", so this is a visible change of wording, but only the cause's package name is lost.

For an anonymous class I fall back to getName(), which is never empty and points to the enclosing class. That is less tidy than the simple name, but far more useful than nothing. I do not add handling for a null failure: the constructor already fails with a NullPointerException there, and the new code dereferences the failure straight away as well, so that outcome stays.

Nothing changes in which origin an instance gets, in the raw text handed to the constructor, or in the condition that requireUsable() checks. The economy, mission and progression data classes extend this base, and MissionRewardOwnerAdapter switches on persistenceOrigin(), so none of them is affected there. Code that compares the reason text exactly would notice the new wording; I think that unlikely, but it is worth a search before merging. The file comment and the constructor comment both describe the reason, so they have to mention the causes too.

A test can use a small subclass that exposes the quarantine constructor and compare quarantineReason() exactly. It should cover a plain failure with a message, a null and a blank message, an anonymous exception, a wrapper with its own message and a wrapper built from its cause alone. It should also pin the limit: four causes are printed in full with no remark, five print four and the remark, and two exceptions that cause each other still return. One further assertion should check that requireUsable() carries the cause text after the QUARANTINED origin.

@@ -2,8 +2,8 @@
  * Tags each trader SavedData instance with how it came to exist, and refuses setDirty(true) unless
  * that origin is a verified decode or a permitted new creation. The no-argument constructor gives
  * UNVERIFIED, the permit constructor GUARDED_NEW and the origin constructor only DECODED_VALID.
- * The raw/failure constructor gives QUARANTINED and keeps the original text and a failure
- * description.
+ * The raw/failure constructor gives QUARANTINED and keeps the original text and a description of
+ * the failure and its causes.
  */
 package de.quavero.settlements.runtime.persistence;
 
@@ -14,6 +14,9 @@
 /** Base for trader SavedData that refuses to be marked dirty unless its origin was verified. */
 public abstract class GuardedTraderSavedData extends SavedData {
     public enum Origin { UNVERIFIED, DECODED_VALID, GUARDED_NEW, QUARANTINED }
+
+    /** Causes named after the outer failure; the limit also ends chains that loop. */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
 
     private final Origin origin;
     private final String rawQuarantine;
@@ -37,8 +40,8 @@
 
     protected GuardedTraderSavedData(String raw, RuntimeException failure) {
         // Example: an IllegalStateException with message "bad" gives the reason
-        // "IllegalStateException: bad".
-        this(Origin.QUARANTINED, raw, failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        // "IllegalStateException: bad"; each cause follows after "; caused by ".
+        this(Origin.QUARANTINED, raw, describeFailure(failure));
     }
 
     private GuardedTraderSavedData(Origin origin, String raw, String reason) {
@@ -47,9 +50,35 @@
         this.quarantineReason = reason;
     }
 
+    private static String describeFailure(RuntimeException failure) {
+        StringBuilder reason = new StringBuilder(describeSingle(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            reason.append("; caused by ").append(describeSingle(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) reason.append("; further causes omitted");
+        return reason.toString();
+    }
+
+    private static String describeSingle(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.isEmpty()) name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) return name;
+        // An exception built from its cause alone repeats that cause as its message.
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString())) return name;
+        return name + ": " + message;
+    }
+
     public final Origin persistenceOrigin() { return origin; }
+
+    /** For quarantined data, the failure and its causes, outermost first. */
     public final String quarantineReason() { return quarantineReason; }
 
+    /** Throws with the origin and {@link #quarantineReason()} unless the origin was verified. */
     public final void requireUsable() {
         if (origin != Origin.DECODED_VALID && origin != Origin.GUARDED_NEW) {
             throw new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: "
